Calendar events can only be fetched by the prefix of their data value, such as a day or a month. An event that begins before the wanted period but is still running in it is filed under its earlier key, so it is silently missed.

We need a way to ask for all events taking place between two times, including those already under way at the start, as one list in time order. Times must compare as numbers, although they are stored as text. An empty or reversed period should give no events. Existing prefix lookups and stored data must stay as they are.

The only way to read events today is queryEvents, and the only thing it can ask about is the data column. It takes the caller's text, doubles any single quotes and builds a condition of the form data like 'prefix%'. The start and end of an event play no part in that choice. The answer depends entirely on the key the event was filed under, not on when the event happens.

That suits a month view whose events all begin and end inside the month. A caller I know of does exactly this: it stores an event under "2026-10-01" and reads it back with the prefix "2026-10". It stops being enough as soon as an event crosses a boundary. Take an exam period filed under "2026-09-30" that runs until the second of October. The prefix "2026-10" gives data like '2026-10%', the key does not match, and the event is absent although it is running on the first two days of that month.

A caller cannot repair this cheaply. It could fetch the previous month as well and filter, but it has no way to know how far back a long event may have begun. It could pass an empty prefix and sift everything, which loads the whole table for one week of events. The question it really has is about time, so the condition handed to the provider should be about time too.

I want a second public entry point, queryEventsBetween, which takes a context and two long values. The period includes its first moment and excludes its last, so that adjacent periods join without counting an instantaneous event twice. An event belongs to the period if it starts before the end and either ends after the beginning or starts at or after the beginning. The second half of that "or" matters for events with no length, and for events whose end is zero or otherwise earlier than their start: they are then judged by their start alone instead of vanishing.

Concretely, take a period from 1000 to 2000. An event from 900 to 1100 starts before 2000 and ends after 1000, so it is in. One from 500 to 1000 ends exactly at the beginning and started earlier, so it is out. One with start and end both 1500 passes through its start. One from 2000 to 2100 fails the first test and is left for the next period.

The storage form is the trap. toContentValues writes the start through String.valueOf, and its comment says that times are stored as decimal strings. If the column has text affinity, SQLite compares it with a bare number as text, and then '900' < '2000' is false because 9 sorts after 2. The event from 900 to 1100 would be lost for a reason nobody would guess from the values. Casting startTime and endTime to integer inside the condition gives a numeric comparison whatever type the columns were declared with.

Changing the stored form to real numbers would also solve that, but rows already on devices would still hold text, and other code may read those columns. The cast costs the use of a plain index on the column, which I accept for a personal calendar. I choose startTime and endTime and leave the repeated bTime and eTime alone, because the former carry the names that match the event's own fields. I also note beside the writing code that the period condition depends on those values staying plain decimal numbers.

Both lookups need the same walk over the cursor, so I do not want a second copy of it. The part of queryEvents after the condition is built becomes a private method, loadEvents, which takes a finished condition. queryEvents then only builds its prefix condition and passes it on. The condition text is the same as before, and the "sql = " log line moves along with the walk, so prefix lookups log what they logged and period lookups get the same trace. The signature and the map it returns do not change, so the caller with the "2026-10" prefix still gets its event under its key.

The shape of the new result deserves thought. A map grouped by the data column is natural for prefix lookups, since the key is what was asked for. For a period it is awkward: eventsMap is a HashMap, so its keys have no useful order, and the event that began in September sits under a key the caller never mentioned. Somebody drawing an agenda wants one list running forward in time, so I flatten the groups and sort them.

One consequence must be stated rather than hidden. If the same event has been stored under two data values, the groups hold it twice, and the flat list does too. I could drop equal events across groups, but that leans on what equality means for TCalendarEvent, and if it is looser than I expect, separate occurrences of a repeated lecture could disappear. Losing a real event is worse than showing one twice, so each data value keeps its own copy and the method comment says so.

For the order I could pass a sort clause to the provider, but grouping would scatter the rows again, so sorting has to come after flattening. The comparator goes by start, then end, then id. The last step matters because events that begin and end together would otherwise follow the iteration order of the map. I compare with a small helper instead of subtracting, since a difference of two long values can overflow or be cut when squeezed into an int. Long.compare only exists from API 19, and I do not know the lowest platform this has to run on.

The empty period needs its own answer. With from and to both 1000, an event from 900 to 1100 would satisfy the condition, since 900 is below 1000 and 1100 is above it. With the bounds reversed the same kind of accidental match appears. Neither period contains any moment, so I return an empty list before the provider is asked at all. It is a fresh ArrayList, like the ordinary result, so the caller may add to it either way.

Failure behaviour is inherited. The walk probably hands back whatever it managed to read when something goes wrong, and the new method sorts that and returns it, never null. I do not want the two lookups to differ on this point, and changing it for both would alter what present callers get. The unit of from and to is simply that of the stored times; nothing here converts them, and the comment says so.

A test should store an event that starts before the period and ends inside it, and check that the period finds it while the prefix for that period does not. It should pin both edges: an event ending exactly at from stays out, a zero-length event at from is in, and an event starting at to is out. Start times with different numbers of digits, such as 900 and 1500, guard the numeric comparison. Two events stored under different keys in reverse order should come back in time order, and equal or reversed bounds should give an empty list. The existing insert and prefix round trip should pass untouched.

@@ -2,9 +2,11 @@
  * Reads and writes calendar events through the event content provider, converting between cursor
  * rows or ContentValues and TCalendarEvent objects. queryEvents turns each row whose data column
  * starts with a given prefix into an event, decoding the stored alarm, calendar and event type
- * codes with the three to* methods, and groups events by that data column. insertEvents walks such
- * a grouped map and inserts each event with its group key as the data column, through insertEvent2
- * and toContentValues.
+ * codes with the three to* methods, and groups events by that data column. queryEventsBetween
+ * picks rows by their start and end times instead and returns one flat list in time order; both
+ * read their rows through loadEvents. insertEvents walks a map grouped as queryEvents returns it
+ * and inserts each event with its group key as the data column, through insertEvent2 and
+ * toContentValues.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 import com.belnevia.scc.api.open.calendar.TTypeAlarm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,35 @@
  * 
  */
 public class EventDao {
+
+	/**
+	 * Orders events by start time, then by end time, then by id, so that events taking place at
+	 * the same time still come out in a fixed order as long as their ids differ.
+	 */
+	private static final Comparator<TCalendarEvent> BY_TIME = new Comparator<TCalendarEvent>() {
+		@Override
+		public int compare(TCalendarEvent left, TCalendarEvent right) {
+			int result = compareLongs(left.getStartTime(), right.getStartTime());
+			if (result == 0) {
+				result = compareLongs(left.getEndTime(), right.getEndTime());
+			}
+			if (result == 0) {
+				result = compareLongs(left.getId(), right.getId());
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Stands in for Long.compare, which Android only has from API 19 on. Subtracting instead
+	 * could overflow.
+	 */
+	private static int compareLongs(long left, long right) {
+		if (left == right) {
+			return 0;
+		}
+		return left < right ? -1 : 1;
+	}
 
 	
 	
@@ -105,6 +138,47 @@
 
 		// 单引号转义，防止拼接进查询条件时被注入
 		selection = "data like '" + String.valueOf(selection).replace("'", "''") + "%'";
+		return loadEvents(context, selection);
+	}
+
+	/**
+	 * 得到某一时间段内的日程，包括在此之前开始但尚未结束的日程
+	 * 
+	 * The period is measured in the same unit as the stored start and end times. An event that
+	 * ends exactly at from, or starts exactly at to, is outside it. An event without length, or
+	 * whose end lies before its start, counts by its start time alone. An event stored under
+	 * several data values comes back once for each of them.
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param from
+	 *            时间段的开始（包含）
+	 * @param to
+	 *            时间段的结束（不包含）
+	 * @return 按开始时间排序的日程, never null; empty if from is not before to
+	 */
+	public static List<TCalendarEvent> queryEventsBetween(Context context,
+			long from, long to) {
+		// An empty or reversed period holds no moment at all, yet a long event around it would
+		// still satisfy the condition below.
+		if (from >= to) {
+			return new ArrayList<TCalendarEvent>();
+		}
+		return flattenByTime(loadEvents(context, periodSelection(from, to)));
+	}
+
+	/**
+	 * Reads every row that matches the condition and groups the events by their data column.
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param selection
+	 *            完整的查询条件
+	 * @return 按 data 分组的日程
+	 */
+	private static Map<String, List<TCalendarEvent>> loadEvents(Context context,
+			String selection) {
+
 		Log.d("schedule_db", "sql = " + selection);
 
 		Cursor cursor = null;
@@ -179,6 +253,34 @@
 		return eventsMap;
 	}
 
+	/**
+	 * Builds the condition for events that take place between from (included) and to (excluded).
+	 * The times are stored as decimal strings, so they are cast before comparing; as text, 900
+	 * would sort after 2000.
+	 */
+	private static String periodSelection(long from, long to) {
+		String start = "cast(startTime as integer)";
+		String end = "cast(endTime as integer)";
+		return start + " < " + to
+				+ " and (" + end + " > " + from
+				+ " or " + start + " >= " + from + ")";
+	}
+
+	/**
+	 * Puts the events of all groups into one new list, ordered by BY_TIME. The group keys are
+	 * not kept.
+	 */
+	private static List<TCalendarEvent> flattenByTime(
+			Map<String, List<TCalendarEvent>> eventsMap) {
+		List<TCalendarEvent> events = new ArrayList<TCalendarEvent>();
+		for (List<TCalendarEvent> group : eventsMap.values()) {
+			events.addAll(group);
+		}
+		// Sorted only here, because the map gives its groups in no particular order.
+		Collections.sort(events, BY_TIME);
+		return events;
+	}
+
 
 	/**
 	 * 存入日程数据
@@ -256,7 +358,8 @@
 		// The alarm, calendar and event types must be non-null, since getValue is called on each.
 		cv.put("typeAlarm", event.getTypeAlarm().getValue());
 		// Times are stored as decimal strings, and the same start and end are written again as
-		// bTime and eTime.
+		// bTime and eTime. periodSelection casts startTime and endTime back to integers, so they
+		// must stay plain decimal numbers.
 		cv.put("startTime",  String.valueOf(event.getStartTime()));
 		cv.put("calendarType", event.getCalendarType().getValue());
 		cv.put("eventType", event.getEventType().getValue());
